The upload reader crams two jobs into one method: downscaling and re-encoding a picture, and reading a non-image file unchanged. Nested conditions and a fall-through after the image branch decide which path runs, and the sample-size search sits inline. It is hard to see which route a file takes. The code should be easier to follow, with identical upload bytes for every input.

Today readImage does everything in one body. It decodes the bounds. If both dimensions are positive, it picks a power-of-two inSampleSize with an inline while loop, decodes, and returns the compressed JPEG when a bitmap comes back. Every other case falls out of the nested ifs into the raw FileInputStream copy below. The fallback is reached in two ways: when the bounds are not positive, and when the second decode yields null. Nothing in the structure says so. A reader has to trace the missing else branches to find out. The sample-size arithmetic is also tangled into the decode code, even though it depends only on the longer side.

I want readImage to state its policy in two lines. It tries the scaled re-encode, and if that gives nothing it uses the file's bytes as they are. I split the body into three private static helpers. encodeScaled returns the JPEG bytes, or null when the file is no decodable image. Its nested ifs become early returns, with the bounds check negated exactly: `outWidth <= 0 || outHeight <= 0`. readFile holds the existing raw copy, with its try/finally, unchanged. sampleSize takes the longer side and runs the same doubling loop. I keep the finally-based close rather than moving to try-with-resources, so the style and language level stay as they are.

I also considered leaving the decode inline and only extracting the loop. That would still leave the hidden fall-through, which is the main source of confusion, so I split all three concerns. readImage keeps its name, its static package visibility and its contract, so the direct call that passes its result to UploadTask.upload, and the thread's run, behave exactly as before. The existing javadoc on readImage stays accurate. The new helpers get short comments. I describe the sample size by how the loop actually behaves and avoid claiming a hard pixel cap, because the loop can leave a side above MAX_SIDE.

The outputs must match for every input. Take a 3000×2000 photo. Before and after, the loop starts at 1. 3000 / 2 = 1500 is at least 1280, so the size becomes 2. 3000 / 4 = 750 stops it, so the photo is decoded at 1500×1000 and compressed at quality 80. For a 5120-pixel side, 2560 and then 1280 both satisfy `>= MAX_SIDE`, so the size reaches 4 and stops at 640, as before. A text file has outWidth of -1: the old code skipped the if and streamed the bytes, and encodeScaled now returns null so readFile streams them. If decoding the full bitmap fails after the bounds succeeded, both versions fall back to the raw bytes. An unreadable path still logs the IOException and yields null.

A test should pin sampleSize at the boundaries. It should return 1 for sides below 2560, 2 at exactly 2560, 4 at exactly 5120, and 1 for side 0. readImage should give raw bytes for a non-image file and null for a missing path. The bitmap-dependent branches probably need a Robolectric or device test.

@@ -44,24 +44,35 @@
      * when the file can't be read.
      */
     static byte[] readImage(String path) {
+        byte[] scaled = encodeScaled(path);
+        return scaled != null ? scaled : readFile(path);
+    }
+
+    /**
+     * The picture decoded at a reduced sample size and re-encoded as JPEG; null when the file is
+     * no decodable image.
+     */
+    private static byte[] encodeScaled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int side = Math.max(bounds.outWidth, bounds.outHeight);
-            options.inSampleSize = 1;
-            while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                bitmap.recycle();
-                return out.toByteArray();
-            }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /** The file's bytes as they are; null when it can't be read. */
+    private static byte[] readFile(String path) {
         InputStream in = null;
         try {
             in = new FileInputStream(path);
@@ -85,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Doubles the sample size from 1 for as long as halving the longer side once more would
+     * still leave at least MAX_SIDE pixels.
+     */
+    private static int sampleSize(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
